The arrow button looks and feels like one control although its two halves do different things. Nothing on it shows which half the pointer is over, and only the place of the release counts: pressing on the action half and letting go on the arrow half, or even outside the button, still opens the menu or runs the action. Each half should behave like a button of its own. Highlight the half under the pointer when it would respond, more strongly while it is held down, and act only when press and release fall in the same half. Ordinary clicks must keep working as they do.

The button decides everything at release time. mousePressed is empty, mouseReleased passes its event straight to handleClick, and handleClick compares e.getX() with w / 2 + 3. Whatever happened before the release is forgotten, so a user who presses on one half, changes their mind and slides away has no dependable way to back out. On an ordinary Swing button, sliding off before letting go is exactly how a click is cancelled, so people will expect it here too.

The horizontal test also has no idea of the button's edges. Swing keeps sending drag and release events to the component where the press began, even after the pointer has left it, with coordinates that can be larger than the width or negative. handleClick reads a large x as the menu side and a negative x as the action side. The y coordinate is never consulted, so a release far below the button still counts.

The second half of the problem is that the split is barely visible. The arrow is drawn in the same way wherever the pointer is, and mouseEntered and mouseExited do nothing. The only hint is the tooltip that mouseMoved swaps, and a tooltip normally appears only after a pause. A user who clicks quickly gets no sign of which half is about to react, nor that the action half may be inert because its action is disabled.

Both faults have one cause: the class has no notion of the half the pointer is in, only a comparison written out separately in handleClick and mouseMoved. So I give it a small private Zone enum with ACTION, MENU and NONE, and keep two pieces of state, hoverZone and pressedZone. NONE covers a point off the button and also means that no press is pending. With those two fields, the highlight and the rule for a valid click both become short comparisons.

The boundary itself must not move. The present test is x greater than w / 2 + 3, and for integers that is the same as x at or above w / 2 + 4. I put the latter in menuZoneStart, because painting needs the first pixel of the menu side rather than the last pixel of the action side. For a width of 40 the old limit is 23 and the new start is 24, so x=23 still runs the action and x=24 still opens the menu. The tooltip test uses the same method, so the tooltip, the tint and the click cannot drift apart.

zoneAt adds the check that handleClick lacks: it asks contains whether the point lies on the component before choosing a side. I keep that check out of handleClick on purpose. That method is public, and something could call it or override it, so it goes on judging an event by its x alone. mouseReleased decides whether the gesture was a real click and only then calls handleClick, so the method keeps its meaning and any override is still reached for real clicks.

Take a button 40 wide and 20 high with everything enabled. A press at (10, 5) and a release at (30, 5) opens the menu today, since 30 is greater than 23. Under the new rule the press records ACTION, the release resolves to MENU, the two differ and nothing happens. If the same press ends at (60, 5), the menu opens today as well, because 60 also passes the test; the new code gets NONE from zoneAt and again does nothing. A press at 10 and a release at 12 runs the action both before and after.

The price is at the boundary. A press at x=23 that slips to x=24 opens the menu today and is dropped in future. I accept that, because the two halves do unrelated things and guessing which one was meant is worse than asking for a second click. The tint also helps here, since it vanishes as soon as the pointer crosses over with the button held.

The order inside mouseReleased matters. The action may well open a modal dialog, and such a dialog runs its own event loop before invoker.run returns. If pressedZone were cleared only afterwards, the button would stay painted as held down behind the dialog. So I copy the value, reset the field, ask for a repaint, and only then compare and call handleClick. A release with no recorded press leaves NONE in the copy and is ignored.

For the highlight I considered the button model's rollover and pressed flags, which the look and feel already maintains. They describe the component as a whole and cannot say which half is meant, so they do not answer the question. Splitting the control into two real buttons in a panel would, but this class is itself a JButton and is built in several places as a single widget, with an action, a menu and a tooltip text. Keeping that type and its constructors untouched is much the safer course.

The tint is a translucent rectangle laid over the zone after super.paint and before the arrow, so the arrow stays crisp on top. I derive it from the colour already set on the graphics copy, which is the colour the arrow is filled with, so it follows the arrow on light and dark themes alike. The alpha is 24 for hovering and 56 for a held press, roughly 9 and 22 percent. paintZone puts the colour back afterwards, otherwise the arrow would be drawn faint. At width 40 the action rectangle covers x from 0 to 23 and the menu rectangle is 16 pixels wide from 24.

A highlight on a half that would not react would mislead, so painting and clicking share one question, isLive. It is false for both halves when the button is disabled, true for the menu half otherwise, and follows action.isEnabled() for the action half. These are the conditions handleClick applies now, so its results for a given event do not change. One limit remains: if the action is switched off while the pointer rests on its half, the tint stays until the next repaint. A listener on the action would fix that, but it would tie the button's lifetime to an action that is probably shared, and a click would be refused correctly anyway.

The hover state needs every pointer event, not just moves. Swing reports movement with a button held as mouseDragged, so that method has to update the zone, and mouseExited has to reset it. When a press is pending in another zone, paintZone draws nothing, and sliding back into the first zone brings the stronger tint back. I leave the choice of mouse button alone: a complete click with any of them acts as before. Only overlapping presses of two buttons differ, because the first release uses up the single recorded press and the second does nothing.

A test can drive this with synthetic mouse events on a button of fixed size and a counting action. It should pin down x=23 and x=24 as the two sides at width 40, a drag from one half to the other in each direction, a release past each edge, a drag out and back that still counts, and a disabled action that stays silent. Painting into an image can confirm that the tint appears only in the hovered half and disappears on exit. The callers I know of pass an action, a menu and a tooltip text to the constructors, and nothing about that call changes.

@@ -1,13 +1,16 @@
 /*
- * A button split at its horizontal centre plus 3 pixels. A release to the right of that point
- * opens the popup menu, and a release at or left of it runs the action, provided the action is
- * enabled. paint draws a small arrow in the right-hand zone. mouseMoved swaps the tooltip between
+ * A button split at its horizontal centre plus 3 pixels. A click to the right of that point
+ * opens the popup menu, and a click at or left of it runs the action, provided the action is
+ * enabled. A click counts only if it is pressed and released in the same zone. paint draws a small
+ * arrow in the right-hand zone and tints the zone under the pointer while that zone would respond
+ * to a click. mouseMoved swaps the tooltip between
  * the arrow tooltip and the action's description, using the same boundary. The two public
  * constructors turn HandledAction.invoke or CommandAction.perform into the Runnable that a
  * left-side click runs.
  */
 package com.miretra.widgets.action;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -29,6 +32,17 @@
 public class PopupArrowButton extends JButton implements MouseListener, MouseMotionListener {
 
 
+    /**
+     * The two halves of the button. NONE stands for a point off the button, or for no press.
+     */
+    private enum Zone {
+        NONE, ACTION, MENU
+    }
+
+    // Opacity, out of 255, of the tint over the zone under the pointer.
+    private static final int HOVER_ALPHA = 24;
+    private static final int PRESSED_ALPHA = 56;
+
     private final JPopupMenu menu;
     private final Action action;
     /**
@@ -37,6 +51,11 @@
      */
     private final Runnable invoker;
     private final String tooltip;
+
+    /** The zone under the pointer. */
+    private Zone hoverZone = Zone.NONE;
+    /** The zone in which the mouse was pressed, until it is released. */
+    private Zone pressedZone = Zone.NONE;
 
 
     public PopupArrowButton(HandledAction action, JPopupMenu menu, String arrowTooltip) {
@@ -79,6 +98,37 @@
     }
 
 
+    /**
+     * The first x of the menu zone; everything left of it belongs to the action.
+     */
+    private int menuZoneStart() {
+        return getWidth() / 2 + 4;
+    }
+
+    private Zone zoneAt(MouseEvent e) {
+        // Drags and releases also arrive from outside the button.
+        if (!contains(e.getX(), e.getY())) return Zone.NONE;
+
+        return e.getX() >= menuZoneStart() ? Zone.MENU : Zone.ACTION;
+    }
+
+    /**
+     * Tells whether a click in the zone would do anything at the moment.
+     */
+    private boolean isLive(Zone zone) {
+        if (!isEnabled() || zone == Zone.NONE) return false;
+
+        return zone == Zone.MENU || action.isEnabled();
+    }
+
+    private void setHoverZone(Zone zone) {
+        if (zone != hoverZone) {
+            hoverZone = zone;
+            repaint();
+        }
+    }
+
+
     public void paint(Graphics g) {
 
         Graphics2D g2d = (Graphics2D) g.create();
@@ -93,6 +143,9 @@
 
         super.paint(g);
 
+
+        // The tint goes under the arrow.
+        paintZone(g2d);
 
         // draw the arrow
 
@@ -111,6 +164,29 @@
 
     }
 
+    /**
+     * Tints the zone under the pointer, more strongly while it is held down. Leaves the colour of
+     * the graphics as it was.
+     */
+    private void paintZone(Graphics2D g2d) {
+        if (!isLive(hoverZone)) return;
+
+        // A press that began in the other zone would do nothing here.
+        if (pressedZone != Zone.NONE && pressedZone != hoverZone) return;
+
+        Color base = g2d.getColor();
+        int alpha = pressedZone == hoverZone ? PRESSED_ALPHA : HOVER_ALPHA;
+        int split = menuZoneStart();
+
+        g2d.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+        if (hoverZone == Zone.MENU) {
+            g2d.fillRect(split, 0, getWidth() - split, getHeight());
+        } else {
+            g2d.fillRect(0, 0, split, getHeight());
+        }
+        g2d.setColor(base);
+    }
+
 
     /**
      * Clicks are handled in mouseReleased instead, so this method does nothing.
@@ -119,41 +195,50 @@
     }
 
     public void handleClick(MouseEvent e) {
-        // A disabled button ignores both zones.
-        if (!isEnabled()) return;
-
-        int w = getWidth();
-
-
-        // For w=40 the boundary is 23: x=24 opens the menu and x=23 runs the action.
-        if (e.getX() > w / 2 + 3) {
+        // For a width of 40 the menu zone starts at x=24, and x=23 still runs the action.
+        Zone zone = e.getX() >= menuZoneStart() ? Zone.MENU : Zone.ACTION;
+
+        // A disabled button ignores both zones, a disabled action only its own.
+        if (!isLive(zone)) return;
+
+        if (zone == Zone.MENU) {
 
             // The menu opens 20 pixels below the top-left corner of the source component.
             menu.show(e.getComponent(), 0, 20);
             menu.requestFocusInWindow();
 
         } else {
-            // If the action is disabled, a left-side release does nothing.
-            if (action.isEnabled()) {
-                invoker.run();
-            }
+            invoker.run();
         }
     }
 
     public void mousePressed(MouseEvent e) {
+        pressedZone = zoneAt(e);
+        hoverZone = pressedZone;
+        repaint();
     }
 
     public void mouseReleased(MouseEvent e) {
-        handleClick(e);
+        // The press is forgotten first, since the action may open a dialog and return much later.
+        Zone pressed = pressedZone;
+        pressedZone = Zone.NONE;
+        repaint();
+
+        if (pressed != Zone.NONE && pressed == zoneAt(e)) {
+            handleClick(e);
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
+        setHoverZone(zoneAt(e));
     }
 
     public void mouseExited(MouseEvent e) {
+        setHoverZone(Zone.NONE);
     }
 
     public void mouseDragged(MouseEvent e) {
+        setHoverZone(zoneAt(e));
     }
 
     /**
@@ -161,9 +246,9 @@
      * would do.
      */
     public void mouseMoved(MouseEvent e) {
-        int w = getWidth();
-
-        if (e.getX() > w / 2 + 3) {
+        setHoverZone(zoneAt(e));
+
+        if (e.getX() >= menuZoneStart()) {
             setToolTipText(tooltip);
 
         } else {
